OrderModel accepts any values and offers no way to find out whether an order is usable. A payment request can go out with a blank orderSn or a negative, NaN or infinite payAmount. payAmount and payAmountStr can disagree, and finishTime can come before createTime. None of this produces an error; it only shows up later as a wrong request or a wrong screen. Callers need a way to check an order before paying it or showing its times. A failing check should give one clear error that names the order, every failing field and the values it holds.

The class is a plain holder. Every field has a setter that stores whatever it receives and a getter that returns it, and the header comment says so: no checks, nothing derived. The comments already list the risky spots. payAmount is a float while payAmountStr is separate text, and they can disagree when only one is set. createTime and finishTime are 0 when never set. Nothing links id, orderSn and outOrderNo. The class knows which of its fields depend on each other but gives callers no way to ask whether they are consistent.

That matters because the program uses these fields directly. The confirm screen takes the order's orderSn and puts getPayAmount() straight into the payment parameters under "amount". The detail screen formats createTime and finishTime as dates and shows the freight, packing and coupon *Str amounts with a currency sign. If the server sends an order with an empty orderSn, or a payAmount that is negative or NaN, the payment request is built anyway. If finishTime is earlier than createTime, the detail screen shows a received time before the order time. In both cases the failure is silent and lands far from its cause.

I want the knowledge of what makes an order usable to live in the model, and to be available on request, not forced on every write. So I am adding two public methods. checkPayable covers the fields a payment is built from. checkTimes covers the two timestamps. Both throw IllegalStateException when something is wrong, because the problem is the state of the object and not a bad argument to the call.

I am not putting checks in the setters, even though that looks like the obvious place. These objects are probably filled by a JSON library. Some libraries call the setters one at a time, in whatever order the keys arrive. A payAmount against payAmountStr comparison inside setPayAmount would fail whenever the string had not been set yet. A throwing setter would also turn a slightly odd server response into a parse failure for the whole list, which is worse than today. The setters stay exactly as they are, so every existing caller gets the same values.

For the same reason I avoid names a JSON library might treat as properties. The new public methods start with "check", not "get" or "is", so serialising an order does not run them or add keys to its output. The helpers are private: describePayAmountMismatch, appendProblem and describeIds.

checkPayable collects all problems before throwing, so the message says everything at once. orderSn fails when it is null or blank after trimming, and the message says which of the two it is. payAmount fails when it is NaN or infinite, and otherwise when it is below zero. I let zero through on purpose: an order fully covered by a coupon probably has a zero pay amount, and refusing it would invent a rule the server may not have. orderStatus, payType and deliveryType are not part of the check. The class comments say those codes are not interpreted here, and I keep it that way.

The payAmountStr comparison only applies when the string is set and not blank. An unset string is not a disagreement, just missing text, and the comment already says callers may set only one of the two. When it is set, I trim it and parse it with Float.parseFloat. A NumberFormatException, or a parse that yields NaN or infinity (Float.parseFloat accepts "NaN" and "Infinity"), is reported as "payAmountStr is not a number" with the text in quotes. Otherwise the parsed value and payAmount must be within 0.005 of each other. That treats them as the same amount to the cent, so "12.50" against 12.5f passes, and "13.00" against 12.5f gives: payAmountStr "13.00" does not match payAmount 12.5. A tolerance is needed because exact float equality would be fragile for amounts written with a different number of decimals.

Every message starts with the order's identity, built by describeIds as "id=…, orderSn=…, outOrderNo=…". The three identifiers are unrelated, and whoever reads the error may only know one of them: a user sees outOrderNo on the detail screen, while the payment uses orderSn.

A worked example: id 7, orderSn "", outOrderNo null, payAmount -1.0f, payAmountStr unset. Today all four values are stored, and a payment built from this order would send amount -1.0 for an order with no number. With the new code, checkPayable throws IllegalStateException with the message "Order id=7, orderSn=, outOrderNo=null cannot be paid: orderSn is blank; payAmount is negative: -1.0". If orderSn were "A1", payAmount 12.5f and payAmountStr "12.50", it returns normally and nothing changes.

checkTimes treats 0 as "not set", as the comment says. It compares the two times only when both are non-zero. An order that is not finished, with finishTime 0, passes however recent createTime is. A negative value in either field cannot be a millisecond timestamp from the server, so it fails on its own with both values in the message. With createTime 1000 and finishTime 500, the message is "Order id=…, … finished before it was created: createTime=1000, finishTime=500". With createTime 1000 and finishTime 0, it returns normally.

Several comments become false or incomplete. The header says "with no checks". That is still true of the setters but no longer of the class, so I rewrite it to say the setters do no checking and to name the two methods that report inconsistencies. The class javadoc gains a sentence saying the checks only read fields and throw IllegalStateException. The id comment gains a note that error messages name all three identifiers. The payAmount comment says checkPayable reports a disagreement, and the createTime comment says checkTimes compares only times that are set. The orderItemList comment stays as it is: the checks do not touch the list, because an order created for a property payment probably has no goods.

No caller changes behaviour, because nothing calls the new methods yet. The lines that read fields, set orderStatus to 9, or serialise getOrderItemList compile and get exactly what they get today. Wiring checkPayable into the payment path, and deciding how to show its message to the user, is for those screens and is not part of this change.

A test should set up the combinations above and assert on the exception messages. It should cover a null and a blank orderSn, a NaN and a negative payAmount, and an unparsable payAmountStr such as "abc". It should check that several problems are joined with "; " in the order checked, and that zero, "12.50" against 12.5f, and an unset payAmountStr all pass. For times it should cover a reversed pair, a negative value, and a finishTime of 0, which must pass. It should also assert that neither check changes any field.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as plain fields: identifiers, status codes, amounts, times, the delivery address
- * and the item list. Every field is set and read through its own getter and setter, with no checks
- * and no field derived from another, so callers must keep related fields consistent themselves.
+ * and the item list. Every field is set and read through its own getter and setter; the setters
+ * check nothing and no field is derived from another, so callers keep related fields consistent
+ * themselves. checkPayable and checkTimes report, with the offending values, where they are not.
  */
 package com.android.bjcr.model;
 
@@ -11,12 +12,13 @@
 
 /**
  * A shop order, also the order created for a property payment. Times are millisecond timestamps.
+ * The check methods only read fields and throw IllegalStateException when a check fails.
  */
 public class OrderModel {
 
     /**
      * Numeric id, separate from the text numbers orderSn and outOrderNo; nothing here links the
-     * three.
+     * three. Error messages from the checks name all three so the order can be found by any of them.
      */
     private long id;
     private String orderSn;
@@ -30,7 +32,8 @@
     private int payType;
     /**
      * payAmount is a float and the four *Str amounts are text; none is computed from another, so
-     * payAmount and payAmountStr can disagree if only one is set.
+     * payAmount and payAmountStr can disagree if only one is set. checkPayable reports a
+     * disagreement when both are set.
      */
     private float payAmount;
     private String payAmountStr;
@@ -38,7 +41,8 @@
     private String packAmountStr;
     private String couponAmountStr;
     /**
-     * createTime and finishTime are 0 when never set.
+     * createTime and finishTime are 0 when never set. checkTimes compares them only when both are
+     * set.
      */
     private long createTime;
     private long finishTime;
@@ -237,4 +241,78 @@
     public void setOrderItemList(List<OrderGoodsModel> orderItemList) {
         this.orderItemList = orderItemList;
     }
+
+    /**
+     * Checks the fields a payment request is built from: orderSn must not be null or blank,
+     * payAmount must be a finite number that is not negative, and payAmountStr, when set, must
+     * state the same amount as payAmount to the cent. No field is changed.
+     *
+     * @throws IllegalStateException naming every field that fails, together with its value
+     */
+    public void checkPayable() {
+        StringBuilder problems = new StringBuilder();
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            appendProblem(problems, "orderSn is " + (orderSn == null ? "null" : "blank"));
+        }
+        if (Float.isNaN(payAmount) || Float.isInfinite(payAmount)) {
+            appendProblem(problems, "payAmount is not a finite number: " + payAmount);
+        } else if (payAmount < 0) {
+            appendProblem(problems, "payAmount is negative: " + payAmount);
+        }
+        String amountMismatch = describePayAmountMismatch();
+        if (amountMismatch != null) {
+            appendProblem(problems, amountMismatch);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Order " + describeIds() + " cannot be paid: " + problems);
+        }
+    }
+
+    /**
+     * Checks that no time is negative and that finishTime does not come before createTime. A time
+     * of 0 means not set and is not compared.
+     *
+     * @throws IllegalStateException with both times if a time is negative or the order finished
+     *                               before it was created
+     */
+    public void checkTimes() {
+        if (createTime < 0 || finishTime < 0) {
+            throw new IllegalStateException("Order " + describeIds() + " has a negative time: createTime="
+                    + createTime + ", finishTime=" + finishTime);
+        }
+        if (createTime != 0 && finishTime != 0 && finishTime < createTime) {
+            throw new IllegalStateException("Order " + describeIds()
+                    + " finished before it was created: createTime=" + createTime + ", finishTime=" + finishTime);
+        }
+    }
+
+    private String describePayAmountMismatch() {
+        if (payAmountStr == null || payAmountStr.trim().isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(payAmountStr.trim());
+        } catch (NumberFormatException e) {
+            return "payAmountStr is not a number: \"" + payAmountStr + "\"";
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return "payAmountStr is not a number: \"" + payAmountStr + "\"";
+        }
+        if (Math.abs(parsed - payAmount) >= 0.005f) {
+            return "payAmountStr \"" + payAmountStr + "\" does not match payAmount " + payAmount;
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describeIds() {
+        return "id=" + id + ", orderSn=" + orderSn + ", outOrderNo=" + outOrderNo;
+    }
 }
